The in-place sorting of File arrays knows only one order: last-modified time. Code that has to free space, or show what fills a directory, needs the files ordered by how large they are, and today each such caller would have to write its own sort.

Please offer sorting by file size as well, with the choice of smallest first or largest first. Files of equal size should keep the order they came in, and sizes should not be re-read from disk while the sort runs. Sorting by time must behave exactly as it does now.

The sorting helper takes a File array, wraps each element in a FileEntry, sorts the entries and copies the files back into the same array. The wrapper is what makes it sound: the key is read once per file, so a file written to during the sort cannot make the comparisons contradict each other. The limitation is that FileEntry reads lastModified in its own constructor and compares that field, so the machinery is tied to time although nothing else about it depends on time.

The need is an order by length in bytes. Time is a poor substitute when the aim is to free space, because the oldest file may well be tiny. A caller who wants the big files first has to write a comparator, and the obvious one calls length on both files in every comparison. That costs disk access each time and brings back the shifting-key problem that the wrapper avoids. So the size order belongs here, on the same mechanism.

I make FileEntry neutral about its key: the constructor receives a long, and the comparison works on that long. Both lastModified and length return a long, so one field serves both orders and no generics or comparator objects are needed. The sort and the copy back move into a small private helper that both public methods share. The alternative of a second entry class would duplicate the ascending logic. Another flag on sortFiles would be worse, since two booleans side by side are easy to swap at the call site.

The new public method is sortFilesBySize, taking the array and the same ascending boolean that sortFiles takes, with the same meaning: true puts the smallest key first. I do not add a fixed-direction shortcut in the manner of sortFilesByAge, because smallest first and largest first are both reasonable wishes and neither is an evident default.

Take three files in this order: a with time 100 and length 5000, b with time 200 and length 300, c with time 300 and length 5000. Today sortFiles with ascending false gives c, b, a, and there is no call that ranks them by size. With the new method and ascending false, a against b compares 5000 with 300, which is 1, negated to -1, so a goes ahead of b. Comparing a with c gives 0, and 0 negated is still 0, so they keep their order. The result is a, c, b. With ascending true it is b, a, c.

The time order has to stay as it is. The rotating logger calls sortFilesByAge, which goes through sortFiles with true, and probably relies on the oldest file coming first. For the same a, b and c, that call still yields a, b, c, since the entries now carry 100, 200 and 300 as keys and are compared in the same way. The signature of sortFiles does not change, and a null element still fails while the entries are being built, before anything in the array has moved.

Some edge cases deserve a word in the comments. A missing file reports 0 for its length just as it does for lastModified, so it lands at the front when ascending in either order, together with any empty files in the size case. The length of a directory is unspecified by the platform, so its position in a size sort means nothing; I document that rather than walk the tree to add up its contents, which would turn a cheap sort into a slow one. The comments that speak only of times need to become true for both keys, including the summary at the top.

A test should create files of known lengths and set their times so that the two orders differ, then check both directions by size, and check that two files of equal length keep their relative order in both directions. It should also pin sortFiles by time in both directions, since that code is being rearranged, and include an empty array and a path that does not exist.

@@ -1,7 +1,7 @@
 /*
  * File helpers: deleting journey part files from the app's external files directory, deleting
  * directory trees, closing streams without throwing, and sorting File arrays in place by
- * last-modified time.
+ * last-modified time or by size.
  */
 package com.common;
 
@@ -80,15 +80,37 @@
 		sortFiles(files, true);
 	}
 
-	public static void sortFiles(File[] files, boolean ascending) {
-		// Each FileEntry reads lastModified once, so the sort uses fixed keys and does no disk
-		// access while comparing; Arrays.sort on objects is stable, so equal times keep their
-		// original order.
+	/**
+	 * Sorts files by length in bytes. Files of equal length keep their original order.
+	 * 
+	 * @param files - array of files to be sorted; the length of a directory is unspecified, so
+	 * directories end up at no meaningful position
+	 * @param ascending - true for smallest first, false for largest first
+	 */
+	public static void sortFilesBySize(File[] files, boolean ascending)
+	{
+		// As in sortFiles, each key is read only once, before the sort starts.
 		FileEntry[] fileEntries = new FileEntry[files.length];
 
 		for (int i = 0; i < files.length; i++) {
-			fileEntries[i] = new FileEntry(files[i], ascending);
+			fileEntries[i] = new FileEntry(files[i], files[i].length(), ascending);
 		}
+		sortByEntries(files, fileEntries);
+	}
+
+	public static void sortFiles(File[] files, boolean ascending) {
+		// Each lastModified is read once, so the sort uses fixed keys and does no disk access
+		// while comparing.
+		FileEntry[] fileEntries = new FileEntry[files.length];
+
+		for (int i = 0; i < files.length; i++) {
+			fileEntries[i] = new FileEntry(files[i], files[i].lastModified(), ascending);
+		}
+		sortByEntries(files, fileEntries);
+	}
+
+	private static void sortByEntries(File[] files, FileEntry[] fileEntries) {
+		// Arrays.sort on objects is stable, so equal keys keep their original order.
 		Arrays.sort(fileEntries);
 
 		for (int i = 0; i < files.length; i++) {
@@ -98,21 +120,21 @@
 
 	private static class FileEntry implements Comparable<FileEntry> {
 		final File file;
-		final long lastModified;
+		final long key;
 		final boolean ascending;
 
-		public FileEntry(File file, boolean ascending) {
+		public FileEntry(File file, long key, boolean ascending) {
 			this.file = file;
-			lastModified = file.lastModified();
+			this.key = key;
 			this.ascending = ascending;
 		}
 
 		@Override
 		public int compareTo(FileEntry another) {
-			// Descending order negates the comparison: times 100 and 200 compare as -1 ascending,
+			// Descending order negates the comparison: keys 100 and 200 compare as -1 ascending,
 			// putting 100 first, and +1 descending, putting 200 first. A missing file has
-			// lastModified 0 and sorts first when ascending.
-			return Long.valueOf(lastModified).compareTo(another.lastModified) * (ascending ? 1 : -1);
+			// lastModified 0 and length 0, so it sorts first when ascending by either.
+			return Long.valueOf(key).compareTo(another.key) * (ascending ? 1 : -1);
 		}
 	}
 }
